Job type nodes that share a display name are treated as the same entry even when their codes say otherwise. Two subtypes under different types, or two top-level types, that happen to carry the same label compare equal as soon as the names match. A selection or lookup on one can then land on the other. A name should only decide equality when the nodes carry no conflicting codes. Nodes that have no codes should still match by name as they do now. Nodes with identical codes should still match regardless of name. The comments describing equality should match the new rule.

The equality rule in JobListVo has two branches joined by an OR. The first is true when both nodes carry the same non-zero answerType and the same non-zero answerSubType. The second is true when both names are non-empty and exactly equal. Either branch is enough. So the name branch wins even when the codes clearly disagree, and nothing checks the codes before the name comparison is allowed to decide.

The comment inside equals shows the gap without meaning to. It says codes 2/5 against 2/6 with different names are not equal. It is silent about the same codes with the same names. Under the current lines, 2/5 named "A" against 2/6 named "A" skips the code branch because the subtypes differ. It then falls through to the name branch, which succeeds, so the result is true. The same happens for two top-level nodes, 2/0 and 3/0, both named "A". The code branch fails because answerSubType is zero, and the names match, so they are equal.

That matters for this class in particular because it models a tree of job types. The same label can plausibly appear under several parents, and the selection screen probably relies on list membership (contains, indexOf, remove) to track what the user picked. If two differently coded nodes compare equal, picking one can look as if the other is already picked, or removing one can drop the wrong entry. The activity also compares answerSubType values directly in places. That suggests the codes, not the names, are what the rest of the program treats as identity.

I want a rule that keeps every case that works today and closes only this hole. The first case to keep is identical non-zero codes matching regardless of name. The second is nodes without codes matching by name. The new part is a conflict check: if both nodes carry a non-zero answerType and those differ, they are not equal. The same holds when both carry a non-zero answerSubType and those differ. Zero keeps its existing meaning of "no code", so a zero on either side can never cause a conflict. Once no conflict is found, the old two branches decide exactly as before.

I considered making the codes decide alone whenever either side has them. That would break a node built without codes, such as one created from a name only, from matching its coded counterpart by name. It would narrow what equals accepts today far beyond what the bug calls for. I also considered requiring both codes to be present before any conflict counts. That would leave the 2/0 against 3/0 case broken. Checking each code independently covers both the subtype case and the top-level type case with one uniform rule.

To keep equals readable, I split it into three small private predicates: one for conflicting codes, one for the existing same-codes test, and one for the existing same-name test. They are private, so nothing outside the class gains or loses anything. equals itself still begins with the same identity and getClass checks. It then returns false on a conflict, and otherwise returns the OR of the other two, as today. The same-codes and same-name predicates are lifted almost verbatim from the current expression, including the AbStrUtil.isEmpty checks and the exact, case-sensitive String.equals.

Symmetry is preserved. Each predicate compares the two nodes in a way that reads the same from either side. Non-zero on both sides and a difference is symmetric, equal codes is symmetric, and equal non-empty names is symmetric. Reflexivity still comes from the identity check at the top.

Transitivity is not fully restored, and I should be honest about that in the comments rather than imply otherwise. Take A as 2/5 named "X", B as 0/0 named "X", and C as 2/6 named "X". A equals B and B equals C by name, since B carries no codes to conflict with. A does not equal C because the subtypes conflict. The old rule was not transitive either; for example, 2/5 "X", 2/5 "Y" and 3/1 "Y" already broke it. Making the relation a true equivalence would require giving up the name fallback for uncoded nodes, which is a larger behavioural change than this fix.

hashCode stays at a constant zero. A node without codes can still equal a coded node by name, so neither the name nor the codes can feed the hash without splitting equal objects into different buckets. The comment above hashCode currently says entries can be equal by codes alone or by name alone. That remains true but is now incomplete, so I reword it to say that the name route only applies when no carried code conflicts. The comment should still explain why the hash must stay constant.

Several comments become false or misleading and need rewording. The class header says nodes are the same when their names match and are non-empty, with no qualification. It needs the "no code that both carry disagrees" condition. The comment on answerType only says a zero type can match only by name. I keep that sentence because it is still accurate, and add that differing non-zero types rule out a match. answerSubType gets the same explanation, and name gets a short note that it is a fallback rather than the identity. The worked examples inside equals need updating: "2/5 against 2/6 with different names" becomes "whatever the names". I also add the 2/0 against 3/0 and 2/0 against 2/5 cases so the comment pins down the new boundary.

For 2/0 against 2/5, both named "A", the types agree and the first node has no subtype, so nothing conflicts. The code branch fails because the subtype is zero on one side. The names match, so the nodes are equal, exactly as today. That keeps a type-level node and a same-named subtype node under the same type interchangeable. That is the current behaviour, and I do not want to change it silently.

Callers that build nodes by copying every field from another node keep working unchanged. The copy carries the same codes, so no carried code can conflict and it equals its source exactly when it did before. Nothing about storage changes: no field, column, annotation or serialized shape is touched, only comments on the fields and the logic inside equals. Nothing about setters, getters or setChildren changes either.

A test should pin down both the fix and the unchanged cases. Nodes 2/5 "A" and 2/6 "A" must now be unequal, and so must 2/0 "A" and 3/0 "A". Nodes 2/5 "A" and 2/5 "B" must stay equal, and so must 0/0 "A" and 0/0 "A". 2/0 "A" against 2/5 "A" must stay equal. Each pair should also be checked in reverse to confirm symmetry. An empty or null name on both uncoded nodes must still be unequal, since the isEmpty guards are unchanged. A list-based check, a contains on a list holding 2/5 "A" probed with 2/6 "A", would show the practical effect on selection handling.

One more case follows from the rule: 0/5 "A" against 0/6 "A". Under the current lines they are equal by name. Under the new lines the subtypes are both non-zero and differ, so they are unequal. That is consistent with treating any carried code as authoritative. It is worth including in the test so the behaviour is deliberate rather than incidental.

@@ -3,7 +3,8 @@
  * Serializable. Each node holds a string id, name, parentId, a child list, a selection flag,
  * numeric answerType and answerSubType codes with their display names, and a task count. equals
  * treats two nodes as the same when both codes match and are non-zero, or when their names match
- * and are non-empty.
+ * and are non-empty and no code that both nodes carry disagrees. A code counts as carried when it
+ * is non-zero, so two same-named nodes under different types or subtypes stay distinct.
  */
 package com.zenbevia.vo;
 
@@ -24,6 +25,10 @@
     private int _id;
 
     private String id;
+    /**
+     * Display name. equals falls back to it only when the two nodes carry no conflicting codes,
+     * because the same label can appear under several types or subtypes.
+     */
     private String name;
     private String parentId;
     /**
@@ -36,8 +41,14 @@
 
     /**
      * equals treats zero as no code, so a node with answerType 0 can match others only by name.
+     * A non-zero answerType that differs from the other node's non-zero answerType rules out a
+     * match, even when the names are the same.
      */
     private int answerType;
+    /**
+     * Same convention as answerType: zero means no code, and two non-zero subtypes that differ
+     * keep the nodes apart whatever their names.
+     */
     private int answerSubType;
     private String answerTypeName;
     private String answerSubTypeName;
@@ -159,22 +170,47 @@
         JobListVo jobListVo = (JobListVo) o;
         // For example, codes 2/5 on both sides with names "A" and "B" are equal through the code
         // branch. Codes 0/0 with names "A" and "A" fail the code branch but match by name. Codes
-        // 2/5 against 2/6 with different names are not equal. Names are compared exactly,
-        // including case.
-        return ((answerType != 0 &&
-                answerType == jobListVo.answerType)
-                &&
-                (answerSubType != 0 &&
-                        answerSubType == jobListVo.answerSubType))
-                ||
-                ((!AbStrUtil.isEmpty(name) &&
-                        !AbStrUtil.isEmpty(jobListVo.getName()) &&
-                        name.equals(jobListVo.getName())));
-    }
-
-    /**
-     * Entries can be equal by codes alone or by name alone, so neither may feed the hash; all
-     * entries share one, which keeps equal entries together in hash sets and maps.
+        // 2/5 against 2/6 are not equal, whatever the names, because the subtypes conflict. Codes
+        // 2/0 against 3/0 with names "A" and "A" are not equal either, because the types conflict.
+        // Codes 2/0 against 2/5 with names "A" and "A" share no conflicting code and match by
+        // name. Names are compared exactly, including case.
+        if (codesConflict(jobListVo)) return false;
+        return sameCodes(jobListVo) || sameName(jobListVo);
+    }
+
+    /**
+     * True when a code that both nodes carry differs between them. Zero means no code, so a zero
+     * on either side never causes a conflict.
+     */
+    private boolean codesConflict(JobListVo other) {
+        if (answerType != 0 && other.answerType != 0 && answerType != other.answerType) {
+            return true;
+        }
+        return answerSubType != 0 && other.answerSubType != 0
+                && answerSubType != other.answerSubType;
+    }
+
+    /**
+     * True when both nodes carry the same non-zero answerType and the same non-zero answerSubType.
+     */
+    private boolean sameCodes(JobListVo other) {
+        return (answerType != 0 && answerType == other.answerType)
+                && (answerSubType != 0 && answerSubType == other.answerSubType);
+    }
+
+    /**
+     * True when both names are non-empty and exactly equal, including case.
+     */
+    private boolean sameName(JobListVo other) {
+        return !AbStrUtil.isEmpty(name)
+                && !AbStrUtil.isEmpty(other.getName())
+                && name.equals(other.getName());
+    }
+
+    /**
+     * Entries can be equal by codes alone, or by name alone when no carried code conflicts, so
+     * neither may feed the hash: a node without codes can still equal a coded node by name. All
+     * entries share one hash, which keeps equal entries together in hash sets and maps.
      */
     @Override
     public int hashCode() {
